Options on the control interface take plain ints, and nothing in the code records which constants belong to which option. A display mode can be handed to the language option, or an unassigned protocol number to the RTC option, and neither the compiler nor the interface can point it out. For some options the matching values are also declared far away. Code using the interface should be able to look up the permitted ints for an option that takes one of a fixed set, and to check whether a given int fits. Existing calls, codes and implementations must keep working exactly as they do now, with nothing newly rejected.

The interface is a list of constants, all ints except three resolution strings, plus three varargs calls. The header comment admits the weakness: the constants are plain ints, so nothing ties a value constant to its option. The comment above setOption says the same from the other side, namely that the option code alone decides what the values must contain and that the compiler cannot check it. Except for two options whose comments link to their values, the pairing between an option and its values is therefore knowledge that lives only in names and in the reader's head.

Some of those pairs are easy to miss. OPTION_DISPLAYMODE and OPTION_LANGUAGE sit together with no hint of which constants they accept. The player type option has a comment that says little more than its name. OPTION_RTC_PROTOCOL is followed by a different option, not by its own values. Someone writing a call has to search by prefix and hope that the prefix is the right one.

Two inputs show the gap. With the present lines, setOption(OPTION_RTC_PROTOCOL, 2) compiles, and the interface offers no way to learn that 2 is unassigned other than a comment beside the RTC_PROTOCOL_ constants. Likewise setOption(OPTION_LANGUAGE, 8) compiles, although 8 is a display mode and the languages run from -1 to 3. What the implementation then does with such a number is its own affair and still has to be checked there; my concern is that the contract cannot even state the mistake.

I want one table, next to the contract, that maps an option code to its permitted ints. A nested enum, OptionValues, fits well: each entry holds an option code and the constants meant for it. It refers to the existing constants by name, so no number is written twice and a renamed constant breaks the build instead of leaving the table stale.

The obvious alternative is to turn each value group into its own enum and type the calls with it. That does not work here, because the calls take Object arguments and an enum instance would arrive where an int is expected. Callers also pass raw numbers today, for example setOption(65621, enable) and getOption(65558), so the ints have to remain the currency. Marker annotations on parameters would not help either, since one varargs parameter serves every option.

I also decide against enforcing the table inside setOption. The interface only declares that method, and rejecting values would change what callers get today. So the table answers questions and nothing more. An implementation or a caller that wants to check an argument can ask; anyone who does not ask sees no difference.

The lookup has three possible answers, and I keep them apart. OptionValues.of(option) returns the entry for a listed option and null for one that is not listed. On an entry, accepts(value) says whether the int belongs. For the common case, isMismatch(option, value) is true only when the option is listed and the value is not among its ints. An unlisted option never counts as a mismatch, because many options take a listener, a string or a free number, and silence about them is the honest answer.

With that in place, isMismatch(OPTION_RTC_PROTOCOL, 2) gives true, while the same call with 4 gives false. isMismatch(OPTION_LANGUAGE, 8) gives true, and with -1 it gives false because LANG_SYSTEM is listed. For 65621 the lookup returns null and isMismatch is false whatever the int. These are plain membership results, which matters for the RTC set: its values are 0, 1 and 4 to 7, so a check on minimum and maximum would wrongly let 2 and 3 through.

There is a limit that I need to state in the comments. Value sets overlap heavily, since most of them start at 0 or 1. A preempt mode of 1 passed as an auth mode is still a valid auth number, so the check stays silent; a preempt mode of 5 falls outside 0 to 2 and is caught. The existing comment beside AUTH_MODE_RANDOM talks about exactly this confusion, so that is where the caveat belongs. The check finds foreign numbers, not foreign intentions.

Display modes have one wrinkle. The ints 6 and 7 each have a deprecated name as well as the flip name. The table lists the flip names only, and because comparison is by number, a caller using the old names is accepted too. A short comment in the table explains why the older names do not appear, so that nobody adds them and produces duplicates.

Most pairs follow from shared prefixes. A few are inference: the decoder constants probably belong to OPTION_MIRROR_DECODER, and the LOAD_VIEW_ pair probably belongs to the loading view state option. They are worth confirming against the implementation, but a wrong guess only affects the answer of a lookup, never a call. Where I have no good pairing I would rather leave an option out, since absence means no opinion.

Compatibility is mostly a matter of adding no abstract method. LelinkCast and LelinkCastWrapper both implement the interface, and a new abstract method would stop them compiling. A nested type does not, though implementing classes do inherit its simple name, so a class elsewhere with the same name would be hidden inside them. That is unlikely, but worth a quick search. I also prefer a nested type with ordinary methods over static methods on the interface itself, because that puts no demand on a newer language level.

The value arrays need some care, since an array handed out directly could be altered by any caller and would then corrupt the table for everyone. getValues therefore returns a copy. Lookup walks the entries in order and stops at the first match; with a couple of dozen entries that is cheap enough, and a map would add state without any real gain. First match also means that each option code must appear only once.

The comments have to move along with this. The header should mention the table and say that it is not enforced, the setOption comment should lead there, and the options whose values are hard to find should link to their entry. Tests should pin down that no option code occurs twice in the table, that every entry accepts each int it reports, that RTC 2 and 3 are mismatches while 4 is not, that LANG_SYSTEM is accepted, that an unlisted code yields null and no mismatch, and that changing a returned array leaves the next lookup unaffected.

@@ -2,8 +2,9 @@
  * Declares one control surface for the receiver SDK. An implementation takes an int code plus any
  * number of Object arguments through setOption, getOption or performAction, and it returns an
  * Object. The constants here are the ints meant for those calls and their arguments. They are
- * plain ints, so nothing in the types ties a value constant to its option, and several codes share
- * one number.
+ * plain ints, so the compiler does not tie a value constant to its option, and several codes share
+ * one number. The nested OptionValues records, for options that take one of a fixed set of ints,
+ * which constants belong to which option; it can be asked, but nothing here enforces it.
  */
 package com.hpplay.sdk.sink.api;
 
@@ -103,14 +104,27 @@
     /**
      * The 0x10000-based options run 0x10000 to 0x10009 (65536 to 65545) without a gap but are
      * scattered through the file; OPTION_DEIVCENAME is 0x10000.
+     * <p>
+     * Takes one of the DISPLAY_MODE_ values, 0 to 8.
+     *
+     * @see OptionValues#DISPLAY_MODE
      */
     int OPTION_DISPLAYMODE = 0x10006;//图像显示模式
 
     /**
      * 语言切换
+     * <p>
+     * Takes one of the LANG_ values, -1 to 3.
+     *
+     * @see OptionValues#LANGUAGE
      */
     int OPTION_LANGUAGE = 0x10009;
 
+    /**
+     * Takes one of the PREEMPT_MODE_ values, 0 to 6; PREEMPT_CLOUD and PREEMPT_LOCAL are not modes.
+     *
+     * @see OptionValues#PREEMPT_MODE
+     */
     int OPTION_PREEMPTMODE = 0x10007;//抢占模式
 
     //抢占模式
@@ -131,6 +145,11 @@
 
     int OPTION_PREEMPT_LISTENER = 393369;
 
+    /**
+     * Takes one of the AUTH_MODE_ values, 0 to 2.
+     *
+     * @see OptionValues#AUTH_MODE
+     */
     int OPTION_AUTHMODE = 0x10008; //授权模式选择
 
     int OPTION_AUTHCALLBACK = 65586;
@@ -225,7 +244,9 @@
     int AUTH_MODE_FIXED = 1;//接收端固定密码
     /**
      * Auth modes 0 to 2 are plain ints, so nothing in the types stops a value from another set,
-     * such as a preempt mode, from being passed in their place.
+     * such as a preempt mode, from being passed in their place. {@link OptionValues#AUTH_MODE} can
+     * spot such a mix-up only when the number lies outside 0 to 2: preempt mode 5 is noticed,
+     * preempt mode 1 is not.
      */
     int AUTH_MODE_RANDOM = 2;
 
@@ -339,6 +360,10 @@
 
     /**
      * 播放器type
+     * <p>
+     * Takes PLAYER_DEFAULT, PLAYER_SYSTEM or PLAYER_IJK, 0 to 2.
+     *
+     * @see OptionValues#PLAYER_TYPE
      */
     int OPTION_PLAYER_TYPE = 65584;
 
@@ -392,6 +417,10 @@
 
     /**
      * 设置协议 麦克风使用
+     * <p>
+     * Takes one of the RTC_PROTOCOL_ values: 0, 1 or 4 to 7.
+     *
+     * @see OptionValues#RTC_PROTOCOL
      */
     int OPTION_RTC_PROTOCOL = 65568;
 
@@ -452,8 +481,18 @@
     @Deprecated
     int OPTION_LOW_LATENCY = 65558;
 
+    /**
+     * Takes one of the LELINK_FP_ASSISTANT_ values, 0 to 2.
+     *
+     * @see OptionValues#FP_ASSISTANT
+     */
     int OPTION_LELINK_FP_ASSISTANT = 65592;
 
+    /**
+     * Takes one of the DECODER_ values, 0 to 4.
+     *
+     * @see OptionValues#MIRROR_DECODER
+     */
     int OPTION_MIRROR_DECODER = 65587;
 
     /**
@@ -550,6 +589,10 @@
 
     /**
      * 设置loadingview的状态
+     * <p>
+     * Takes LOAD_VIEW_OFF or LOAD_VIEW_ON, 0 or 1.
+     *
+     * @see OptionValues#LOADING_VIEW_STATE
      */
     int OPTION_SET_LOADING_VIEW_STATE = 65669;
 
@@ -640,6 +683,11 @@
     int OPTION_HOTEL_PAY_LISTENER = 65798;
     int OPTION_STANDBY_DID = 65799;
 
+    /**
+     * Takes OPTION_AUDIO_PROTOCOL_UDP or OPTION_AUDIO_PROTOCOL_TCP, 1 or 2; 0 is not a value.
+     *
+     * @see OptionValues#AUDIO_PROTOCOL
+     */
     int OPTION_AUDIO_PROTOCOL = 65657;
     /**
      * These two carry the OPTION_ prefix but are the values 1 and 2, not option codes in the 65536
@@ -676,7 +724,178 @@
 
     /**
      * The option code alone decides what values must contain; because the parameter is Object...,
-     * the compiler cannot check that the argument types match what that option expects.
+     * the compiler cannot check that the argument types match what that option expects. For options
+     * that take one of a fixed set of ints, {@link OptionValues} tells which ints those are.
      */
     Object setOption(int option, Object... values);
+
+    /**
+     * The options that take one of a fixed set of ints, each with the constants meant for it.
+     * <p>
+     * This is a lookup only: setOption does not consult it. An option that is missing here takes
+     * something else, such as a listener or a String, or has no recorded set. Each option code
+     * appears once. Sets overlap in their numbers, so a constant from the wrong set is noticed only
+     * when its number is not in the right one.
+     */
+    enum OptionValues {
+        LANGUAGE(OPTION_LANGUAGE,
+                LANG_SYSTEM,
+                LANG_EN,
+                LANG_CH_SIMPLIFIED,
+                LANG_CH_TRADITIONAL,
+                LANG_JA),
+        // The deprecated mirror names share 6 and 7 with the flip names, so they are covered too.
+        DISPLAY_MODE(OPTION_DISPLAYMODE,
+                DISPLAY_MODE_ORIGINAL,
+                DISPLAY_MODE_FULLSCREEN,
+                DISPLAY_MODE_PORTRAIT_CROP_BOTTOM,
+                DISPLAY_MODE_PORTRAIT_CROP_CENTER,
+                DISPLAY_MODE_PORTRAIT_CROP_TOP,
+                DISPLAY_MODE_FULLSCREEN_CROP,
+                DISPLAY_MODE_FLIP,
+                DISPLAY_MODE_FLIP_RESET,
+                DISPLAY_MODE_MIRROR_FULL_WRAP_CONTENT),
+        PREEMPT_MODE(OPTION_PREEMPTMODE,
+                PREEMPT_MODE_FREE,
+                PREEMPT_MODE_RESTRICTED,
+                PREEMPT_MODE_AVOID_HARASS,
+                PREEMPT_MODE_FORCE_CONFIRM,
+                PREEMPT_MODE_EASY,
+                PREEMPT_MODE_PIC_VERIFY_PREFER,
+                PREEMPT_MODE_NUM_VERIFY_PREFER),
+        AUTH_MODE(OPTION_AUTHMODE,
+                AUTH_MODE_FREE,
+                AUTH_MODE_FIXED,
+                AUTH_MODE_RANDOM),
+        PREFER_IP(OPTION_PREFER_IP,
+                PREFER_IP_AUTO,
+                PREFER_IP_AP,
+                PREFER_IP_NET),
+        SURFACE_TYPE(OPTION_SURFACE_TYPE,
+                SURFACE_AUTO,
+                SURFACE_SURFACEVIEW,
+                SURFACE_GLSURFACEVIEW,
+                SURFACE_TEXTUREVIEW,
+                SURFACE_SOFTDECODE,
+                SURFACE_GLSURFACEVIEW_EX),
+        PLAYER_TYPE(OPTION_PLAYER_TYPE,
+                PLAYER_DEFAULT,
+                PLAYER_SYSTEM,
+                PLAYER_IJK),
+        HOTEL_MAC_TYPE(OPTION_HOTEL_MAC_TYPE,
+                MAC_TYPE_WIRED,
+                MAC_TYPE_WIRELESS),
+        MIRROR_RESET(OPTION_RESETPLAYERWHENMIRROR,
+                MIRROR_RESET_AUTO,
+                MIRROR_RESET_OPEN,
+                MIRROR_RESET_CLOSE),
+        // 2 and 3 are unassigned, so this set cannot be checked as a range.
+        RTC_PROTOCOL(OPTION_RTC_PROTOCOL,
+                RTC_PROTOCOL_DEFAULT,
+                RTC_PROTOCOL_TENCENT,
+                RTC_PROTOCOL_YOUME,
+                RTC_PROTOCOL_ZEGO,
+                RTC_PROTOCOL_NE,
+                RTC_PROTOCOL_LERTC_P2P),
+        SAVE_CLOUD_STREAM(OPTION_SAVE_CLOUD_STREAM,
+                SAVE_CLOUD_STREAM_CLOSE,
+                SAVE_CLOUD_STREAM_OPEN),
+        MIRROR_SMOOTH_MODE(OPTION_MIRROR_SMOOTH_MODE,
+                MIRROR_PREFER_REAL_TIME,
+                MIRROR_PREFER_SMOOTH),
+        MIRROR_LAG_VIEW(OPTION_SHOW_MIRROR_LAG_VIEW,
+                MIRROR_LAG_OFF,
+                MIRROR_LAG_ON),
+        MIRROR_AUDIO_VIDEO_SYNC(OPTION_MIRROR_AUDIO_VIDEO_SYNC,
+                MIRROR_SYNC_VIDEO_INTIME,
+                MIRROR_SYNC_VIDEO_DELAY),
+        FP_ASSISTANT(OPTION_LELINK_FP_ASSISTANT,
+                LELINK_FP_ASSISTANT_OFF,
+                LELINK_FP_ASSISTANT_ON,
+                LELINK_FP_ASSISTANT_ON_WITHTHOUT_TOAST),
+        MIRROR_DECODER(OPTION_MIRROR_DECODER,
+                DECODER_AUTO,
+                DECODER_SYSTEM,
+                DECODER_SOFTWARE,
+                DECODER_HISI,
+                DECODER_ALLWINNER),
+        VOLUME_TYPE(OPTION_SET_VOLUME_TYPE,
+                VOLUME_AUTO,
+                VOLUME_MUSIC,
+                VOLUME_SYSTEM,
+                VOLUME_ALL),
+        MIRROR_SOURCE_DEVICE_INFO(OPTION_SHOW_MIRROR_SOURCE_DEVICE_INFO,
+                MIRROR_SOURCE_DEVICE_INFO_HIDE,
+                MIRROR_SOURCE_DEVICE_INFO_SHOW),
+        AUDIO_FOCUS(OPTION_SET_AUDIONFOCUS,
+                AUDIOFOCUS_OFF,
+                AUDIOFOCUS_ON),
+        LOADING_VIEW_STATE(OPTION_SET_LOADING_VIEW_STATE,
+                LOAD_VIEW_OFF,
+                LOAD_VIEW_ON),
+        PLAYER_RETRY(OPTION_PLAYER_RETRY,
+                PLAYER_RETRY_DISABLE,
+                PLAYER_RETRY_ENABLE),
+        PLAYER_ANGLE_ROTATE(OPTION_PLAYER_ANGLE_ROTATE,
+                PLAYER_ANGLE_ROTATE_DISABLE,
+                PLAYER_ANGLE_ROTATE_ENABLE),
+        AUDIO_PROTOCOL(OPTION_AUDIO_PROTOCOL,
+                OPTION_AUDIO_PROTOCOL_UDP,
+                OPTION_AUDIO_PROTOCOL_TCP);
+
+        private final int option;
+        private final int[] values;
+
+        OptionValues(int option, int... values) {
+            this.option = option;
+            this.values = values;
+        }
+
+        /**
+         * Returns the set recorded for the option code, or null when there is none.
+         */
+        public static OptionValues of(int option) {
+            for (OptionValues set : values()) {
+                if (set.option == option) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when the option has a recorded set and the value is not in it. An
+         * option without a set is never a mismatch.
+         */
+        public static boolean isMismatch(int option, int value) {
+            OptionValues set = of(option);
+            return set != null && !set.accepts(value);
+        }
+
+        /**
+         * Returns the option code that these values are meant for.
+         */
+        public int getOption() {
+            return option;
+        }
+
+        /**
+         * Returns a copy, so changing the array does not change the set.
+         */
+        public int[] getValues() {
+            return values.clone();
+        }
+
+        /**
+         * Returns whether the value is one of the ints in this set.
+         */
+        public boolean accepts(int value) {
+            for (int candidate : values) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
